When the item spinner loses its selection, for example because its list becomes empty, the form keeps the previously selected item as if it were still chosen. It should fall back to the spinner's prompt text, or to no item without a prompt, so a vanished choice is not used.

The class comment describes a handler that stores the chosen text as selectedItem and finishes with a prompt fallback and FormActivity.dispatch. All of that belongs to the selection path. The other half of the listener contract, onNothingSelected, has an empty body. Android calls it when the selection disappears, typically because the adapter has become empty, and at that point selectedItem still holds text for a row that no longer exists. Whatever reads the field afterwards probably takes it for a live choice.

I want onNothingSelected to put the field into the state the listener already uses for a missing value, which is the trimmed prompt. Setting it to null every time would be shorter, but it would ignore the prompt fallback that the class comment already describes. A spinner may have no prompt, though, and getPrompt then returns null. Calling toString on that would turn a harmless callback into a crash, so in that case the field becomes null. Readers of selectedItem probably cope with null, but that still has to be checked.

I keep the callback to that one field. Starting a LoadTask makes no sense without a chosen text, and dispatch stays part of handling a real selection. I also leave the access$2300 collection alone: it probably backs something on screen, and emptying it without a refresh could cause trouble of its own. The class comment should mention the new behaviour, since it now covers only selections.

Suppose selectedItem is "Blue", the prompt is " Pick one " and the list empties. Today the field stays "Blue"; with the new body it becomes "Pick one". With no prompt set, it goes from "Blue" to null rather than staying "Blue". A test should call onNothingSelected directly for both cases, and also confirm that the call starts no load and does not touch the collection. If the list is filled again, the next selection callback can store a fresh value as usual.

@@ -5,6 +5,9 @@
  * a new LoadTask, and the third is stored as selectedItem. When the load_on_select boolean
  * resource is true, the access$2300 collection is cleared and LoadTask started. After that comes
  * the prompt fallback and the final FormActivity.dispatch.
+ *
+ * When the spinner loses its selection altogether, selectedItem goes back to the trimmed prompt, or
+ * to null if the spinner has no prompt. Nothing is loaded, cleared or dispatched in that case.
  */
 package o;
 
@@ -121,6 +124,15 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // The spinner has no row selected any more, typically because its adapter became empty, so
+        // the stored choice must not outlive the row it came from.
+        CharSequence prompt = this.owner.itemSpinner.getPrompt();
+        if (prompt == null) {
+            // The prompt is optional, and without one there is no text to fall back on.
+            this.owner.selectedItem = null;
+        } else {
+            this.owner.selectedItem = prompt.toString().trim();
+        }
     }
 
     // Rethrows any throwable without having to declare it
